The threshold at which two tags count as similar is fixed at 0.80 inside the tag similarity search, so callers cannot ask for a stricter or looser match. Experimenting with other cut-offs, for example to see how many near-duplicate tags a higher value would merge, means editing the source. Callers should be able to pass their own threshold. An out-of-range value should be rejected, and existing calls should behave exactly as today.

Today `findSimilar` takes an input tag and a candidate list. It skips candidates whose length differs too much, scores the rest with the Levenshtein metric, and keeps those with `result >= 0.80f`. The survivors are returned with the most similar first. The threshold is a literal in that comparison, and the javadoc repeats it as "the value 0.80". There is no way to reach the comparison with any other value, so the cut-off is baked into the one method that decides what "similar" means.

I want a three-argument `findSimilar(inputTag, candidateTags, minSimilarity)` that carries the real logic and compares against `minSimilarity`. The existing two-argument signature stays and delegates with a public `DEFAULT_SIMILARITY_THRESHOLD` of 0.80f. Every current caller, including `generateSimilarTagMap`, keeps calling the two-argument form and gets the same list in the same order. I am not threading the threshold into `generateSimilarTagMap`. That method saves its groups to a single file and reloads it on later runs, so a threshold given there would be silently ignored once the file exists. Keeping the option on the search method avoids touching the stored format. Naming the default as a constant lets callers refer to it instead of copying 0.80 around.

A threshold only makes sense between 0 and 1, since the comment next to the comparison says the similarity is normalised to that range. I reject anything below 0 or above 1 with an `IllegalArgumentException` that includes the value. I check NaN separately: every comparison with NaN is false, so it would pass the range check and then make `result >= minSimilarity` fail for every candidate, quietly returning an empty list. The bounds themselves are allowed. At 0 every candidate within the length window is kept. At 1 only identical strings remain, which still includes the input tag itself whenever it is among the candidates. The javadoc needs rewording, and the comment about a 5-letter tag giving 0.80 needs to say that this holds at the default threshold.

For an example, take "color" against the candidate "colour". The length difference is 1, within the allowed 3, and there is one edit. Assuming the metric normalises by the longer tag, the similarity is about 0.83. Under the current lines it passes `>= 0.80f` and is returned. With the new lines, the two-argument call still returns it. A call with `minSimilarity` 0.85 leaves it out, while "color" against itself scores 1.0 and is kept. A call with 1.5 or NaN throws instead of returning anything.

A test should pin down four things. The two-argument and the default-threshold three-argument calls give equal lists for the same input. Raising the threshold drops borderline candidates such as "colour" while keeping the exact match. Values outside 0 to 1 and NaN throw. The ranking order stays descending by similarity whatever threshold is used.

@@ -190,14 +190,32 @@
 		IOUtil.writeStringCollectionToFile(similarTagEntries, SIMILAR_TAGS_FILE);
 	}
 
+	/** The similarity threshold used when none is given. */
+	public static final float DEFAULT_SIMILARITY_THRESHOLD = 0.80f;
+
 	/**
 	 * For now, uses a Levenshtein distance measure. The threshold for classifying two tags 
-	 * as similar is the value 0.80. 
+	 * as similar is the default value 0.80. 
 	 * @param inputTag
 	 * @param candidateTags
 	 * @return
 	 */
 	public static List<String> findSimilar(String inputTag, List<String> candidateTags){
+		return findSimilar(inputTag, candidateTags, DEFAULT_SIMILARITY_THRESHOLD);
+	}
+
+	/**
+	 * For now, uses a Levenshtein distance measure. Candidates whose similarity to the input tag is
+	 * at least minSimilarity (between 0 and 1) are returned, the most similar first.
+	 * @param inputTag
+	 * @param candidateTags
+	 * @param minSimilarity
+	 * @return
+	 */
+	public static List<String> findSimilar(String inputTag, List<String> candidateTags, float minSimilarity){
+		if (Float.isNaN(minSimilarity) || minSimilarity < 0f || minSimilarity > 1f){
+			throw new IllegalArgumentException("minSimilarity must be between 0 and 1: " + minSimilarity);
+		}
 		// Get the similarity (Levenshtein) for each candidate tag.
 		AbstractStringMetric metric =  new Levenshtein();
 		List<SimilarTag> rankableSimilarTags = new ArrayList<>();
@@ -207,8 +225,8 @@
 			if (Math.abs(inputTag.length() - candidateTags.get(i).length()) <= MAX_ALLOWED_TAG_LENGTH_DIFFERENCE){
 				float result = metric.getSimilarity(inputTag, candidateTags.get(i)); 
 				// Levenshtein similarity is normalised to the range 0–1. With a 5-letter tag, one
-				// edit gives 0.80 and is still accepted.
-				if (result >= 0.80f){
+				// edit gives 0.80 and is still accepted at the default threshold.
+				if (result >= minSimilarity){
 					rankableSimilarTags.add(new SimilarTag(candidateTags.get(i), result));
 				}
 			}
